The coupon list can never show its labelled "unavailable coupons" separator. The adapter has a split row whose text is the unavailable-section label, but no item put into the list ever leads to that row. Callers only have the blank placeholder separator or the empty-coupon marker. Screens that mix usable and unusable coupons therefore cannot mark where the unusable ones begin.

Please make the labelled separator reachable from the list, and let a caller give it its own text if wanted. Also offer an easy way to place it in front of the first unavailable coupon without working out positions by hand.

The adapter chooses a layout from the class of each object in items. getDataViewType returns 1 for CouponBean, 3 for CouponApplyData, 5 for DividerItem and 4 for PlaceholderItem or anything else. createDataViewHolder has a branch for viewType == 2 that builds a SplitViewHolder. bindDataItem fills its tvText with R.string.coupon_unavailable_split. No path leads to 2, though. getDataViewType never returns it, so that holder and its label are dead, and the labelled separator cannot appear however the caller fills items.

The cause is a missing marker item. Every other non-coupon row type has a small inner class that a caller drops into items: CouponApplyData, DividerItem, PlaceholderItem. The labelled split has none. SelectCouponFragment already builds markers through adapter.new CouponApplyData(), so another inner marker built the same way fits how the program uses the adapter. I will add a public inner class SplitItem and map it to 2 in getDataViewType. Callers must construct it by name, so the name is part of what they use.

I considered reusing PlaceholderItem, which already yields the split layout under type 4. That would change what every existing placeholder looks like. Placeholders would suddenly carry the label wherever a caller uses them as a blank gap. A separate marker leaves type 4 and its unfilled SplitPlaceholderViewHolder exactly as they are.

SplitItem carries one public String text. In the SplitViewHolder branch of bindDataItem I will read the item at the position. If it is a SplitItem with non-empty text, tvText shows that text. Otherwise it falls back to R.string.coupon_unavailable_split, as it does today. The check uses instanceof before the cast, unlike the rest of bindDataItem, which casts items without checking. The text is set on every bind, so a recycled split row never keeps text from another separator.

Placing the separator correctly is the awkward part for a caller. It has to find the first CouponBean whose is_available is not 1 and insert in front of it. I will add a public method insertUnavailableSplit that does this scan over items. It walks from the start. At the first CouponBean with is_available != 1 it inserts a new SplitItem at that index and calls notifyDataSetChanged, which the file already uses for every structural change. If the item just before that coupon is already a SplitItem, it returns without inserting, so calling it twice does not stack separators. If items is null, it returns, matching the guard clearItems already has. If every coupon is available, it inserts nothing. items is probably a List, since the file already calls get, size and clear on it, so add(int, Object) should be available. That still has to be checked against BaseRecyclerAdapter.

Take items = [CouponApplyData, CouponBean A with is_available 1, CouponBean B with is_available 0]. Today no call can produce the labelled row. A caller that adds a PlaceholderItem in front of B gets type 4 and a split layout with no text. With the new lines, insertUnavailableSplit yields [CouponApplyData, A, SplitItem, B]. Position 2 maps to type 2, and the row shows the unavailable-section label. Calling the method again finds B at index 3 with a SplitItem at index 2 and leaves the list alone. If the caller instead inserts a SplitItem whose text is "Not usable for this order", that string shows in place of the resource label.

Selection is unaffected. itemClickListener is only attached to available CouponBean rows. The split row has no listener, and selectedCoupon is only set while binding available beans. getItemId returns the position, so inserting a row shifts the ids of everything after it. notifyDataSetChanged already rebinds everything, and that matches how clearItems and the click listener refresh the list.

A few comments become false and need mending. The getDataViewType Javadoc has to list SplitItem giving 2. The createDataViewHolder Javadoc should say that type 2 now comes from SplitItem. The SplitViewHolder Javadoc says its text is always the unavailable-section label, and it now needs to mention the caller-supplied text. The new marker and method get their own Javadoc saying what they do and when the method is a no-op.

The method does not look for a separator elsewhere in the list. If a caller reorders coupons after inserting, an older SplitItem may remain somewhere else. The method only avoids a duplicate directly in front of the first unavailable coupon. That keeps it simple and predictable. The caller owns the list and can clear it with clearItems before rebuilding. Nothing existing changes: CouponBean, CouponApplyData, DividerItem and PlaceholderItem keep their types, and the fragment's use of the listener and CouponApplyData compiles as before.

A test should pin down several cases. getDataViewType returns 2 for a SplitItem and still returns 4 for a PlaceholderItem. insertUnavailableSplit puts the marker at the index of the first unavailable coupon and is a no-op on a second call. It inserts nothing when all coupons have is_available 1. Binding a SplitItem with null or empty text shows the resource label, and binding one with text shows that text.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Class-based mapping: CouponBean gives 1, CouponApplyData gives 3, DividerItem gives 5, and
-     * PlaceholderItem or any other class gives 4. Each number must match a branch in
-     * createDataViewHolder.
+     * Class-based mapping: CouponBean gives 1, SplitItem gives 2, CouponApplyData gives 3,
+     * DividerItem gives 5, and PlaceholderItem or any other class gives 4. Each number must match
+     * a branch in createDataViewHolder.
      */
     @Override
     public int getDataViewType(int position) {
         if (items.get(position) instanceof CouponBean) {
             return 1;
+        } else if (items.get(position) instanceof SplitItem) {
+            return 2;
         } else if (items.get(position) instanceof PlaceholderItem) {
             return 4;
         } else if (items.get(position) instanceof CouponApplyData) {
@@ -186,7 +188,15 @@
                         .subscribe(enable -> applyHolder.tvApply.setEnabled(enable));
             }
         } else if (holder instanceof SplitViewHolder) {
-            ((SplitViewHolder) holder).tvText.setText(R.string.coupon_unavailable_split);
+            // A SplitItem with its own text shows that text; otherwise the row falls back to the
+            // unavailable-section label. Set on every bind so recycled rows do not keep old text.
+            Object item = items.get(position);
+            String splitText = item instanceof SplitItem ? ((SplitItem) item).text : null;
+            if (TextUtils.isEmpty(splitText)) {
+                ((SplitViewHolder) holder).tvText.setText(R.string.coupon_unavailable_split);
+            } else {
+                ((SplitViewHolder) holder).tvText.setText(splitText);
+            }
         }
 
     }
@@ -220,8 +230,8 @@
 
     /**
      * Type 1 gives a coupon card, 3 the code entry row, 5 the empty-coupon layout, and 2 a split
-     * row with text. Any other type, including 4, gets a split-layout holder that binding never
-     * fills.
+     * row with text, which a SplitItem in items produces. Any other type, including 4, gets a
+     * split-layout holder that binding never fills.
      */
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -268,7 +278,16 @@
     }
 
     /**
-     * Its text is set to the unavailable-section label in bindDataItem.
+     * Marker that yields view type 2 and a split row with text. An empty text shows the
+     * unavailable-section label; any other text is shown as given.
+     */
+    public class SplitItem {
+        public String text;
+    }
+
+    /**
+     * Its text is set in bindDataItem to the SplitItem's text, or to the unavailable-section label
+     * when that text is empty.
      */
     class SplitViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
@@ -341,6 +360,28 @@
     }
 
     /**
+     * Puts a SplitItem with the default label in front of the first coupon whose is_available is
+     * not 1, then redraws. Does nothing when items is null, when every coupon is available, or when
+     * a SplitItem already stands directly in front of that coupon.
+     */
+    public void insertUnavailableSplit() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CouponBean && ((CouponBean) item).is_available != 1) {
+                if (i > 0 && items.get(i - 1) instanceof SplitItem) {
+                    return;
+                }
+                items.add(i, new SplitItem());
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The listener is read at tap time. While it is null, coupon taps neither move the selection
      * nor call back, and apply or disuse taps are only tracked.
      */
